Keyword suggestions can end up belonging to text the user has already changed. Each call to loadSuggestions sends its own request and posts whatever comes back, so a slow answer or failure for an earlier keyword can replace the result for the latest one. A blank keyword is also sent as a query, although there is nothing to suggest for it.

Observers of suggestLiveData should only receive the outcome of the most recent call. A blank keyword should give them an empty list without a request, and failures of the current request should still give null.

loadSuggestions turns every keyword into an independent request, and both callback methods post to suggestLiveData without asking whether anyone still wants that answer. Nothing in the class remembers which request is the latest. The order of the posts is therefore the order in which the network finishes, not the order in which the keywords were passed in. For a search field this is an ordinary situation, because a new keyword often arrives before the previous answer does.

Take "pho" followed by "phone". With the present lines two requests are in flight. If the one for "phone" finishes first, observers get its suggestions, and then the answer for "pho" arrives and replaces them with maps whose keyword is "pho". If the "pho" request fails late instead, onFailure posts null and wipes out a good list. With the new behaviour the second call cancels the first, so only the outcome for "phone" is posted, whichever request would have finished first.

The blank keyword is the other half of the same problem. Today "   " goes into the q parameter unchanged and costs a round trip whose answer cannot help anyone. I want it to post an empty list at once. I choose an empty list over null because null is what this class posts for a failure, while an empty result array in a valid response already maps to an empty list. The cancellation has to come before the blank check, otherwise a pending answer for "phone" could refill the list just after it was emptied.

To know what to cancel, the class has to keep the current Call. I can store it inside the existing call chain, just before enqueue, so the request itself keeps its URL and parameters. Cancelling suits this better than only numbering the requests and comparing numbers in the callbacks. A counter would filter the posts just as well, but it would leave obsolete requests running, and Retrofit's Call already carries the flag I need in isCanceled.

Filtering in the observers is weaker still. Each suggestion map does contain its keyword, so a screen could compare that with its input, but a null or an empty list carries no keyword at all. The late failure in the "pho" example would slip through. SearchActivity calls loadSuggestions(keyword) directly, and it should not have to know about request ordering to display the right list.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled request through onFailure. If onFailure kept posting null unconditionally, every new keyword that arrives while a request is pending would trigger a false failure for the one before it, which is worse than today. A response may also already be waiting for delivery when the cancel happens, and the catch block in onResponse posts null as well. So all three posts in the callbacks need the same check, and I put it in one small private function that receives the call and the value.

Failures of the current request keep their meaning. A network error on a call that has not been cancelled still posts null, a parsing exception still ends in the catch block and posts null, and a missing result still passes null through the safe call. What a caller can notice is that a superseded request no longer posts anything, and that a blank keyword gives an empty list instead of whatever the server returns. Passing the same keyword twice also works, since the second request replaces the first and posts its own answer.

The check is reliable as long as loadSuggestions and the callbacks run on the same thread. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls the model from there too. If callbacks ran on a background thread, a cancel could fall between the check and the post, leaving a very small window. I do not think that justifies a lock here, but the ApiClient configuration is worth a quick look to confirm that it sets no other callback executor.

Tests should hold back the answer for "pho", load "phone", then release both and expect only the "phone" entries. A second case should load "phone" and then "   ", and expect an empty list, no second request and no later post from the first. A third should fail the current request and still expect null, so that the filter cannot silently swallow genuine failures. The comments at the top of the file and on onFailure also need to change, because a failed request no longer leads to a null post in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads search-page data into two LiveData fields. Ads come from an ApiClient post callback, and
  * keyword suggestions come from a raw GET through ApiClient's service, parsed with Gson. Ad errors
- * post an empty result with the code and message, while every suggestion failure, network or
- * parsing, posts null.
+ * post an empty result with the code and message, while every failure of the current suggestion
+ * request, network or parsing, posts null. A new keyword cancels the suggestion request before it,
+ * whose outcome is then never posted, and a blank keyword posts an empty list without a request.
  */
 package com.rendalia.nok.ui.home.model
 
@@ -21,6 +22,12 @@
 class SearchModel : BaseViewModel() {
     var searchHomeLiveData = MutableLiveData<SearchHomeResult>()
     var suggestLiveData = MutableLiveData<List<Map<String, String>>?>()
+
+    /**
+     * The latest suggestion request, kept so that the next keyword can cancel it. It is null until
+     * the first request and after a blank keyword.
+     */
+    private var suggestCall: Call<ResponseBody>? = null
 
     /**
      * Sends an empty parameter map, so the ad request depends on no input.
@@ -47,18 +54,35 @@
             })
     }
 
-    // 搜索建议
+    /**
+     * 搜索建议
+     *
+     * Only the outcome of the most recent call reaches suggestLiveData: a list on success, or null
+     * on failure. A blank keyword has nothing to suggest, so it posts an empty list right away.
+     */
     fun loadSuggestions(keyword: String) {
+        // This comes before the blank check, so that a pending answer cannot refill a list that a
+        // blank keyword has just emptied.
+        suggestCall?.cancel()
+        suggestCall = null
+
+        if (keyword.isBlank()) {
+            suggestLiveData.postValue(emptyList())
+            return
+        }
+
         // The keyword is sent as the q parameter, while code=utf-8 is appended to the path rather
         // than put in the map.
         val params = mapOf("q" to keyword)
         // -Dyb.suggest.base=http://127.0.0.1:<port> points the suggestions at the backend replacement.
         ApiClient.instance.service
             .get((System.getProperty("yb.suggest.base") ?: "https://suggest.taobao.com") + "/sug?code=utf-8", params)
+            .also { suggestCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A network failure posts null, the same as a parse failure below.
-                    suggestLiveData.postValue(null)
+                    // A network failure posts null, the same as a parse failure below. A cancelled
+                    // request also ends up here, and postSuggestions drops it.
+                    postSuggestions(call, null)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -69,7 +93,7 @@
                         val jsonStr = body?.string() ?: ""
                         val data = createGson().fromJson(jsonStr, SearchSuggestionResult::class.java)
 
-                        suggestLiveData.postValue(data.result?.map {
+                        postSuggestions(call, data.result?.map {
                             // Each result entry is indexed for its first element as the suggestion
                             // text, and an empty entry throws, so the whole list becomes null; for
                             // example, keyword "phone" with an entry whose first element is "phone
@@ -78,9 +102,19 @@
                         })
                     } catch (e: Exception) {
                         // 解析失败
-                        suggestLiveData.postValue(null)
+                        postSuggestions(call, null)
                     }
                 }
             })
     }
+
+    /**
+     * Posts the outcome of a suggestion request, unless a later keyword has cancelled it.
+     */
+    private fun postSuggestions(call: Call<ResponseBody>, suggestions: List<Map<String, String>>?) {
+        if (call.isCanceled) {
+            return
+        }
+        suggestLiveData.postValue(suggestions)
+    }
 }
